The push tests leave several behaviours unpinned. Malformed pushes are sent together and checked only for notifications and rebroadcasts, so a dropped push that still logged a tracking event or started the screen service would pass. The sound test never sends a push straight after one that made a sound, so the five-second suppression is only half covered. Nothing checks that pushes with different ids get separate notifications or that a repeated id replaces its notification. Nothing checks that the screen service waits while the screen stays off, or what its repost shows. These cases should be covered.

The test class drives the push receiver with intents shaped like the ones Play services delivers. It then looks at four outputs: the notification, the rebroadcast to other listeners, the tracking event, and the screen service that starts when the screen is off. Most tests check only one or two of these. The gaps are spread across several tests, so closing them touches most of the file. It stays one job, though: make each push rule observable from every output it affects.

malformedPushesAreDropped sends three bad pushes one after another and asserts once at the end. It checks that there are no notifications and that rebroadcast() is null. Two outputs are never looked at. One is the tracking event "/v2/35/gcm_game_notify". The other is the started service. The service is also easy to miss here, because the bad pushes use ids 1 and 2 and the test leaves the screen on. The service only starts for id 0 with the screen off, as the first test shows, so a dropped push in this test could never reach that path even if validation ran too late. The test also asserts only once, which hides which bad push caused a failure.

I want a small helper, assertDropped, that sends one push and then checks all four outputs. It asserts zero notifications, a null rebroadcast, no tracking event, and a null getNextStartedService(). The malformed test then sets the screen off and calls the helper once per case. It uses id "0" wherever the id itself is not the fault: for the push without g and for the one with v set to 1. That way a push that slipped through would also start C2DMScreenService and be caught. The non-numeric "x" case stays as it is. Nothing is loosened. The old end-of-test assertions still hold, they are just checked after each push now.

I also want a well-formed push at the end, with the screen turned back on. One notification should appear, to show that the dropped pushes left the receiver working. Without this, a receiver that dropped everything would pass the malformed test. I turn the screen on first so the last push does not start the service. The first test already covers the service path, and tearDown resets the screen anyway.

I considered a parameterised runner for the malformed cases. That would need a different runner than RobolectricTestRunner, or an extra dependency. A helper keeps the file's style and needs no new imports.

The sound test shows that push 2 gets no defaults even ten minutes in, because push 1 touched the marker file moments before. After that, each case ages the marker by 6000 ms before sending, so the "gap passed" side is covered. The other side of the five-second rule is never tried after a push that actually made a sound. If the receiver updated last_modified_push_time only on silent pushes, or only on the first push, the test would not notice. I add push 6 straight after push 3. Push 3 was at volume 5 with the gap passed and got DEFAULT_SOUND. Push 6 is at the same volume with no ageing and must get defaults 0. Likewise I add push 7 straight after push 4. Push 4 vibrates at volume 0, and push 7 must get 0 as well.

The comment above push 2 says that each case after it first ages the marker by six seconds. That becomes false, so it needs rewording. It should explain that ageing is used when the gap must count as passed, and an immediate send when it must not. Ids 6 and 7 come before id 5 in time, but they are distinct notification ids, so getNotification(6) and getNotification(7) cannot clash with the others.

Nothing today checks how several notifications live side by side. We know from the first test and the sound test that the push id becomes the notification id. I add a test that sends id 1 with the default message and id 2 with m set to "Energy is full". It expects size 2 and each content text under its own id. It then sends id 1 again with a new m. The size must stay 2 and notification 1 must show the new text. rebroadcast() keeps the last match, so it must now carry the new m. The replacement on a repeated id comes from NotificationManager itself when notify reuses an id. Pinning it guards against the receiver switching to a generated id.

In the screen-service test, screenService() does everything in one call: it starts the service, sends SCREEN_ON, and waits until the service stops itself. That makes it impossible to look at the state in between. The helper's comment says the service acts only once the screen turns on, yet no test shows that it does nothing before then. I split the helper into startScreenService(receiveTime) and turnScreenOn(service). startScreenService does the push, the receive_time override, the clearing, and buildService(...).create().startCommand(0, 1). turnScreenOn sends the broadcast, idles, and calls Launch.waitFor. screenService keeps its signature and simply calls both, so the existing test reads the same.

startScreenService needs no throws clause, because send and buildService throw nothing checked. turnScreenOn keeps throws Exception because it wraps Launch.waitFor, which is why the original helper declared it.

The new test starts the service with a receive time 6000 ms in the past, which would qualify for a repost. It idles the main looper with the screen still off. It then asserts that no notification was posted and that the service has not stopped itself. After turnScreenOn, notification 0 must exist with when equal to that receive time. This mirrors the late case of the existing test.

I use Launch.idle() rather than a long idleFor. Any timer the service might hold is not something the tests describe, and a fixed wait would assert more than I know.

The existing repost test checks only when and defaults, then asserts there was no rebroadcast and no tracking. A repost that showed an empty text, or whose tap lost the target, would pass. I add the same checks the first test makes on a fresh push. The content text must be "Stamina is full". The saved intent of contentIntent must go to NotificationBroadcastReceiver with g equal to "g7". For the recent case, where nothing is posted, I also assert no rebroadcast and no tracking, so "nothing" covers all outputs there too.

Some example values. Today, a receiver that validates g only after logging the tracking event would turn push("1") without g into no notification, no rebroadcast, but a logged "/v2/35/gcm_game_notify", and malformedPushesAreDropped would pass. With the helper, assertFalse(tracked(...)) fails on the first call. Likewise, if push 3 sounds but does not touch the marker, push 6 sent straight after would today never be tried. With the new lines it must show defaults 0, so a receiver that returned DEFAULT_SOUND there would fail.

The file header describes screenService() walking the whole path. I update it to name startScreenService, turnScreenOn, and the new assertDropped helper, so the overview stays true.

@@ -3,9 +3,10 @@
  * the rebroadcast to other listeners, tracking, the sound chosen and the screen-on service. push()
  * builds a RECEIVE intent, send() broadcasts it and idles the main looper, and rebroadcast() and
  * tracked() inspect what came out. Tests that turn the screen off rely on tearDown to make it
- * interactive again. screenService() walks the screen-off path by hand: it keeps the started
- * service intent, clears what the push itself produced, then runs the service until it stops
- * itself after SCREEN_ON.
+ * interactive again. startScreenService() walks the screen-off path by hand: it keeps the started
+ * service intent, clears what the push itself produced and starts the service with the screen
+ * still off; turnScreenOn() then runs it until it stops itself after SCREEN_ON, and
+ * screenService() does both. assertDropped() sends a push that must leave no trace at all.
  */
 package com.norratro.c2dm;
 
@@ -98,6 +99,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sends a push that must be dropped and checks every output: no notification, no rebroadcast,
+     * no tracking event and no started screen service.
+     */
+    private void assertDropped(Intent push) {
+        send(push);
+        assertEquals(0, shadowOf(notifications).size());
+        assertNull(rebroadcast());
+        assertFalse(tracked("/v2/35/gcm_game_notify"));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -132,14 +145,37 @@
 
     @Test
     public void malformedPushesAreDropped() {
-        Intent noTarget = push("1");
+        // The screen is off and, where the id is not the fault, the id is 0, so a push that
+        // slipped through would also start C2DMScreenService. Each push is checked on its own.
+        shadowOf(power).setIsInteractive(false);
+
+        Intent noTarget = push("0");
         noTarget.removeExtra("g");
-        send(noTarget);
-        send(push("x"));
-        send(push("2", "v", "1"));
-        // A dropped push produces neither a notification nor a rebroadcast.
-        assertEquals(0, shadowOf(notifications).size());
-        assertNull(rebroadcast());
+        assertDropped(noTarget);
+        assertDropped(push("x"));
+        assertDropped(push("0", "v", "1"));
+
+        // The dropped pushes leave the receiver working: a well-formed push still notifies.
+        shadowOf(power).setIsInteractive(true);
+        send(push("1"));
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void eachIdKeepsItsOwnNotificationAndARepeatedIdReplacesIt() {
+        send(push("1"));
+        send(push("2", "m", "Energy is full"));
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Stamina is full", shadowOf(shadowOf(notifications).getNotification(1)).getContentText());
+        assertEquals("Energy is full", shadowOf(shadowOf(notifications).getNotification(2)).getContentText());
+
+        // The same id again replaces its notification instead of adding one, and the newest
+        // rebroadcast carries the newest message.
+        send(push("1", "m", "Stamina is full again"));
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Stamina is full again", shadowOf(shadowOf(notifications).getNotification(1)).getContentText());
+        assertEquals("Energy is full", shadowOf(shadowOf(notifications).getNotification(2)).getContentText());
+        assertEquals("Stamina is full again", rebroadcast().getStringExtra("m"));
     }
 
     @Test
@@ -153,8 +189,9 @@
         send(push("1"));
         // Defaults of 0 mean no sound and no vibration.
         assertEquals(0, shadowOf(notifications).getNotification(1).defaults);
-        // Ten minutes pass on the main looper, yet push 2 still gets no defaults; each case after
-        // it first ages the marker by six seconds.
+        // Ten minutes pass on the main looper, yet push 2 still gets no defaults because push 1
+        // came moments before it. Below, a case first ages the marker by six seconds when the gap
+        // must count as passed, and is sent straight after the previous push when it must not.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         send(push("2"));
         assertEquals(0, shadowOf(notifications).getNotification(2).defaults);
@@ -163,12 +200,19 @@
         send(push("3"));
         // With volume 5 and the gap passed, sound is used.
         assertEquals(Notification.DEFAULT_SOUND, shadowOf(notifications).getNotification(3).defaults);
+        // Straight after a push that made a sound the five seconds have not passed, so the same
+        // volume stays silent.
+        send(push("6"));
+        assertEquals(0, shadowOf(notifications).getNotification(6).defaults);
 
         marker.setLastModified(System.currentTimeMillis() - 6000);
         audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0);
         send(push("4"));
         // At volume 0 the same case vibrates instead.
         assertEquals(Notification.DEFAULT_VIBRATE, shadowOf(notifications).getNotification(4).defaults);
+        // And straight after a push that vibrated there is no vibration either.
+        send(push("7"));
+        assertEquals(0, shadowOf(notifications).getNotification(7).defaults);
 
         marker.setLastModified(System.currentTimeMillis() - 6000);
         // A push with r set to 1 gets neither sound nor vibration, even after the gap.
@@ -183,6 +227,8 @@
         long old = System.currentTimeMillis() - 6000;
         ServiceController<C2DMScreenService> recent = screenService(System.currentTimeMillis());
         assertEquals(0, shadowOf(notifications).size());
+        assertNull(rebroadcast());
+        assertFalse(tracked("/v2/35/gcm_game_notify"));
         recent.destroy();
 
         ServiceController<C2DMScreenService> late = screenService(old);
@@ -190,6 +236,12 @@
         // The repost keeps the original receive time as its when and makes no sound.
         assertEquals(old, n.when);
         assertEquals(0, n.defaults);
+        // The repost shows the same message, and a tap still goes through
+        // NotificationBroadcastReceiver with the target intact.
+        assertEquals("Stamina is full", shadowOf(n).getContentText());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(NotificationBroadcastReceiver.class.getName(), tap.getComponent().getClassName());
+        assertEquals("g7", tap.getStringExtra("g"));
         // No rebroadcast and no tracking event; screenService cleared both before the service ran,
         // so only a repost happened.
         assertNull(rebroadcast());
@@ -197,11 +249,35 @@
         late.destroy();
     }
 
+    @Test
+    public void theScreenServiceWaitsWhileTheScreenStaysOff() throws Exception {
+        // Old enough to be reposted, yet nothing may happen before the screen turns on.
+        long old = System.currentTimeMillis() - 6000;
+        ServiceController<C2DMScreenService> service = startScreenService(old);
+        Launch.idle();
+        assertEquals(0, shadowOf(notifications).size());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        turnScreenOn(service);
+        assertEquals(old, shadowOf(notifications).getNotification(0).when);
+        service.destroy();
+    }
+
     /**
      * A push with the screen off starts the service; it runs as if received at receiveTime, the
      * screen turns on, and it is waited for until it stops.
      */
     private ServiceController<C2DMScreenService> screenService(long receiveTime) throws Exception {
+        ServiceController<C2DMScreenService> service = startScreenService(receiveTime);
+        turnScreenOn(service);
+        return service;
+    }
+
+    /**
+     * A push with the screen off starts the service as if received at receiveTime; the screen is
+     * left off, so the service has not acted yet.
+     */
+    private ServiceController<C2DMScreenService> startScreenService(long receiveTime) {
         shadowOf(power).setIsInteractive(false);
         send(push("0"));
         // receive_time is replaced so the test sets the age of the message.
@@ -212,13 +288,15 @@
         shadowOf(app).clearBroadcastIntents();
         FlurryAgent.reset();
 
-        ServiceController<C2DMScreenService> service = Robolectric.buildService(C2DMScreenService.class, start).create().startCommand(0, 1);
+        return Robolectric.buildService(C2DMScreenService.class, start).create().startCommand(0, 1);
+    }
+
+    private void turnScreenOn(ServiceController<C2DMScreenService> service) throws Exception {
         // The service acts only once the screen turns on, and it reaches stopSelf asynchronously,
         // so waitFor polls until it has.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         Launch.idle();
         Launch.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
-        return service;
     }
 
     @Test
